A member saved through AppSettings does not always come back as it was saved. The stored JSON is written under one library's rules and read under another's, so some values can be dropped or make the read fail. Saving a null member also makes the next getMember return null, although an absent member gives an empty TMember. getMember should return what setMember stored, including records already on devices, and an empty TMember whenever the stored value holds no readable member. The stored text must not change, because installed apps already hold it.

The member record takes two different paths through this class. setMember turns the TMember into text with fastjson's toJSONString and puts it under "member_flag". getMember takes that text and hands it to a Gson instance kept in a field for that purpose. The comment in setMember admits the weakness: the fields must map to the same JSON names under both libraries. Nothing enforces that, and when it does not hold, the mismatch is mostly silent.

The two libraries look at a class differently. fastjson writes what the getters expose, and derives each name from the getter. Gson with default settings ignores getters and setters and matches on field names. For a plain bean with a field called name and a getter called getName the two agree, which is why the code works most of the time. They part ways on boolean prefixes, on dates and on objects that appear more than once.

Take a boolean as an example. If TMember has a field isVip with the accessors isVip() and setVip(), fastjson writes "vip":true. Gson looks for "isVip", does not find it, ignores the unknown "vip" and leaves the field false. A member saved as true is read back as false, with no exception. When fastjson does the reading, "vip" leads to setVip and the value comes back true.

Dates fail more loudly. fastjson writes a java.util.Date as a number of milliseconds by default, while Gson's default date handling expects a formatted date string, so the read throws. Repeated references are a third case: fastjson writes the second occurrence of the same object as a "$ref" entry, which means nothing to Gson. I do not claim that TMember has all of these today. The point is that adding an ordinary field to the bean can break the stored record without anyone touching this class.

The second fault needs no assumption about the bean. setMember(null) stores the four characters null, because that is how fastjson writes a null object. getMember only checks for an empty string, so that text goes on to Gson, and fromJson returns null for it. An absent member gives an empty TMember, yet a member explicitly set to null gives null. DataManager passes its argument straight to setMember and returns getMember's result unchanged, so whatever happens here reaches its callers directly.

There are two ways to get one library on both sides. Writing with Gson would be symmetric for new saves, but it changes the stored text, and records that are already saved would keep losing the same values until the next save. Reading with fastjson leaves the text exactly as it is and also recovers values that are already in the store under names Gson never looked for. I choose the reading side for that reason. The Gson field then has no job left, since its own comment says it exists for getMember, so it goes.

The reading moves into a small private method, parseMember, which calls JSON.parseObject on the text with TMember as the target. getMember keeps its order: read the preference, log it, return a fresh TMember for an empty string, and only then parse. After parsing it checks for null and again returns a fresh TMember. For the stored text null, parseObject returns null, so the caller now gets an empty member where the present lines give null.

Unreadable text needs a decision, because changing the parser changes the exception anyway. Given the stored text abc, the present code throws Gson's JsonSyntaxException out of getMember, and does so on every call until something overwrites the value. With fastjson that would become a JSONException, equally fatal to a caller. A plain settings getter should not fail for good because of one bad value, so parseMember catches JSONException, logs that the member is unreadable and returns null, which getMember turns into an empty TMember. The catch is limited to that exception type so that unrelated faults still surface.

I do not erase the bad text when this happens. A getter that writes to the store would be a surprise, and the next setMember call replaces the value anyway. For the same reason setMember(null) keeps storing the text null and is not switched to an empty string: devices may already hold that text, so the reader has to understand it in any case, and a second representation gains nothing.

One point has to be checked in TMember itself. fastjson fills private fields through setters, whereas Gson writes to them directly. A private field with a getter but no setter would therefore be written and then not restored. TMember is probably an ordinary bean with both accessors throughout, but I would confirm that before relying on it. Its constructor without arguments is already in use here, so fastjson has what it needs to create the object.

The comments need to follow. The class header says the record is read back with Gson, and the setMember comment warns about two libraries; both become false. Their replacements should state the rule that matters now: reader and writer stay on fastjson, and the stored text is something installed apps depend on.

A test should save a member with every property set to a non-default value and compare each one after getMember, booleans and dates in particular. Further cases should put null through setMember, put abc directly under "member_flag", and leave the key missing, expecting a non-null empty TMember each time. One more should pin that the text stored for a given member still equals what toJSONString produces, so that a later change of writer does not slip through.

@@ -2,23 +2,23 @@
  * Exposes named app settings as typed getters and setters over the PreferenceStore singleton, with
  * each getter and setter pair sharing one preference key. The boolean guide flags default to
  * false, and the uuid and registration id default to an empty string. The member record is written
- * as JSON with fastjson but read back with Gson. An empty stored value yields a fresh TMember
- * instead of null.
+ * as JSON with fastjson and read back with fastjson, so that both sides follow the same rules for
+ * names, dates and repeated references. A stored value that holds no member (missing, empty, the
+ * JSON text null, or text that cannot be read as a member) yields a fresh TMember instead of null
+ * or an exception.
  */
 package com.zenlero.gxcx.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenlero.gxcx.bean.TMember;
 import com.socks.library.KLog;
 
 public class AppSettings {
     private static volatile AppSettings instance;
     private TMember member = null;
-    /**
-     * This Gson instance is reused by getMember to parse the stored member JSON.
-     */
-    private com.google.gson.Gson gson = new com.google.gson.Gson();
 
 
     private AppSettings() {
@@ -77,6 +77,12 @@
         return PreferenceStore.getInstance().getBoolean("gps_guide", false);
     }
 
+    /**
+     * Returns the member as setMember stored it.
+     *
+     * @return the stored member, or an empty TMember if the stored value holds no readable member;
+     * never null
+     */
     public TMember getMember() {
         String json = PreferenceStore.getInstance().getString("member_flag", "");
         KLog.a("member->" + json);
@@ -85,13 +91,24 @@
         if (TextUtils.isEmpty(json)) {
             return new TMember();
         }
-        return gson.fromJson(json, TMember.class);
+        TMember stored = parseMember(json);
+        // setMember(null) stores the JSON text null, which parses to null. That means the same as
+        // an absent member, and so does text that parseMember cannot read.
+        if (stored == null) {
+            return new TMember();
+        }
+        return stored;
     }
 
+    /**
+     * Stores the member as JSON, replacing the one stored before.
+     *
+     * @param member the member to store; after null, getMember returns an empty TMember
+     */
     public void setMember(TMember member) {
-        // getMember parses this string with Gson, so the member's fields must map to the same JSON
-        // names under both fastjson and Gson.
-        PreferenceStore.getInstance().putString("member_flag", com.alibaba.fastjson.JSON.toJSONString(member));
+        // parseMember reads this string with fastjson as well. Installed apps already hold text in
+        // this form, so the writer and the reader must both stay with fastjson.
+        PreferenceStore.getInstance().putString("member_flag", JSON.toJSONString(member));
     }
 
     public void setRegistrationId(String registrationId) {
@@ -113,4 +130,21 @@
         PreferenceStore.getInstance().putString("NEED_UPDATE_REGISTRATION_ID_flag", need ? "0" : "1");
     }
 
+    /**
+     * Parses the JSON text stored by setMember. fastjson restores private fields through their
+     * setters, so every member property that is to be kept needs both a getter and a setter.
+     *
+     * @param json the stored text, not empty
+     * @return the member, or null if the text is the JSON null or cannot be read as a member
+     */
+    private TMember parseMember(String json) {
+        try {
+            return JSON.parseObject(json, TMember.class);
+        } catch (JSONException e) {
+            // The stored text stays as it is; the next setMember call replaces it.
+            KLog.a("member unreadable->" + e.getMessage());
+            return null;
+        }
+    }
+
 }
